The method behind a double-click on startup and shutdown entries is hard to read. Its job is short: collect the files behind the clicked nodes, then open them in the background. Today the rule for finding a command's file and the rule for handling a file that fails to open are both buried in nested inline classes in the middle of that method. We want the method to read as those two steps, with each rule standing on its own where a maintainer can find it. Nothing should change for users: same files, order, threading and failure reporting.

performAction does two things. It turns the clicked nodes into a collection of files, and it queues a task on the project executor that opens them. Neither step is complicated, but both are written as inline anonymous classes. The first is a SafeTransformer passed as an argument to ListTransformer.transform, and the second is a Runnable passed to ProjectExecutor. The method's outline is therefore spread thinly between class bodies, type parameters and closing brackets.

The cost shows in where the real decisions sit. The rule that a null entry point gives a null file is inside a method, inside a class, inside an argument list. The rule that one failing file does not stop the others is further in still, with the DefaultOpen call sitting under the Runnable, its run method, a for loop and a try. Those two rules are what a maintainer comes here to check, and they are the hardest parts to pick out. The comments explaining them are wedged into the same nesting.

I give each rule a place of its own. The mapping becomes a private constant, COMMAND_TO_FILE, declared just above the view context field. It can be static because it reads nothing from the handler: its result depends only on the command it is given. The opening loop becomes a private method, openFiles, and this one has to be an instance method because its catch block uses fViewContext. What is left in performAction is a transform call that names its mapping and a Runnable whose run method makes a single call.

One alternative is to drop the transformer and build the list with a plain for loop. That would be shorter, but it would swap the result of ListTransformer.transform for a list I construct myself, and I would first have to check how that helper treats null results and what kind of collection it returns. A readability change should not depend on that, so the helper stays and receives the same mapping. I also leave the Runnable as an anonymous class. Once its body is one line it is no longer in the way, and the file uses that form rather than lambdas.

The threading has to survive the move. The file list is still built before ProjectExecutor is called, so extraction and mapping stay on the calling thread, and the comment saying so remains true. openFiles is called only from inside run, so the opening still happens wherever the executor runs its tasks. Calling openFiles directly from performAction would look even tidier, but it would move file opening onto the caller's thread, which is precisely what the queueing avoids. The comment on the new method says where it runs, so that nobody simplifies it that way later.

Take a selection of two commands, where the first one's entry point has the file startup.m and the second one's entry point is null. Under the present lines the transformer returns startup.m for the first and null for the second. Under the new lines COMMAND_TO_FILE evaluates the same conditional and returns the same two values. Assuming the helper keeps nulls, which it probably does, the loop calls execute with startup.m and then with null, in that order, before and after. I am not turning the null case into a skip, because that would be a different behaviour and nobody is asking for it.

Now take three files a.m, b.m and c.m, where opening b.m throws a ProjectException. Today the exception is caught inside the loop, fViewContext.handle receives it once, and c.m is attempted next. In openFiles the try still sits inside the for, so the result is the same: three attempts and one report. An unchecked exception is not caught in either form and leaves run in both, so that path does not move. Each file also still gets its own new DefaultOpen with null as the second argument.

Callers have nothing to adjust. The typed entry point list widget constructs this handler with its view context, and the constructor keeps its signature. Both additions are private, and every type they use is already used in this class, so the imports stay as they are. The summary at the top of the file describes the flow in terms of performAction and the executor, so I update it to name the mapping and the opening method, which lets a reader go straight to either.

Any existing tests should pass untouched. If I were to pin something down, it would be the two rules that now stand alone: a command without an entry point must not make performAction throw during the mapping, and a failure on a middle file must reach the view context once while later files are still attempted. Both are best exercised through performAction, since the new members are private and the order of the two steps matters as much as their content.

@@ -1,9 +1,9 @@
 /*
  * Handles a double-click on startup or shutdown list nodes by opening the files behind them.
  * performAction pulls the IdentifyableEntryPointCommand values out of the clicked nodes and maps
- * each to its entry point's file. It then hands the whole batch to the project executor, which
- * opens each file with the default open command. A failure on one file is reported to the view
- * context, and the loop goes on with the rest.
+ * each to its entry point's file with COMMAND_TO_FILE. It then hands the whole batch to the
+ * project executor, where openFiles opens each file with the default open command. A failure on
+ * one file is reported to the view context, and the loop goes on with the rest.
  */
 package com.mathworks.toolbox.slproject.project.GUI.entrypoint.initialization;
 
@@ -22,6 +22,18 @@
 import java.util.Collection;
 
 public class StartupFileDoubleClickHandler implements HierarchicalNodeDoubleClickAction<IdentifyableEntryPointCommand, ProjectException> {
+    /**
+     * Maps a command to the file of its entry point. A command whose entry point is null maps to
+     * a null file instead of throwing here.
+     */
+    private static final SafeTransformer<IdentifyableEntryPointCommand, File> COMMAND_TO_FILE =
+            new SafeTransformer<IdentifyableEntryPointCommand, File>() {
+                public File transform(IdentifyableEntryPointCommand identifyableEntryPointCommand) {
+                    EntryPoint entryPoint = identifyableEntryPointCommand.getEntryPoint();
+                    return entryPoint == null ? null : entryPoint.getFile();
+                }
+            };
+
     private final ViewContext fViewContext;
 
     public StartupFileDoubleClickHandler(ViewContext vc) {
@@ -45,30 +57,31 @@
         // background task only reads a finished collection.
         final Collection<File> files = ListTransformer.transform(
                 HierarchicalNodeUtil.extractData(collection, getValueType()),
-                new SafeTransformer<IdentifyableEntryPointCommand, File>() {
-                    public File transform(IdentifyableEntryPointCommand identifyableEntryPointCommand) {
-                        EntryPoint entryPoint = identifyableEntryPointCommand.getEntryPoint();
-                        // A command whose entry point is null maps to a null file instead of
-                        // throwing here.
-                        return entryPoint == null ? null : entryPoint.getFile();
-                    }
-                });
+                COMMAND_TO_FILE);
         ProjectExecutor.getInstance().execute(
                 new Runnable() {
                     @Override
                     public void run() {
-                        for (File file : files) {
-                            try {
-                                // Each file gets a fresh DefaultOpen and no extra argument.
-                                new DefaultOpen().execute(file, null);
-                            } catch (ProjectException pe) {
-                                // The catch sits inside the loop, so one file that fails to open
-                                // does not stop the others.
-                                fViewContext.handle(pe);
-                            }
-                        }
+                        openFiles(files);
                     }
                 });
+    }
+
+    /**
+     * Opens the files one after another. This runs as a task on the project executor, not on the
+     * thread that calls performAction.
+     */
+    private void openFiles(Collection<File> files) {
+        for (File file : files) {
+            try {
+                // Each file gets a fresh DefaultOpen and no extra argument.
+                new DefaultOpen().execute(file, null);
+            } catch (ProjectException pe) {
+                // The catch sits inside the loop, so one file that fails to open does not stop
+                // the others.
+                fViewContext.handle(pe);
+            }
+        }
     }
 
     /**
